In the exchange contact view, the email, text, phone and map shortcuts always look active and can always be tapped, even when the other party has no email or phone number or the home has no address. The tap then reports a contact action that carries an empty value, so the user is promised something that cannot work. A shortcut whose detail is missing or blank should stay in its place but look unavailable and not respond to taps. Shortcuts that have a detail must look and behave as they do today, with the same actions and values.

The contact view offers shortcuts for emailing, texting, phoning and mapping. Each one is a column with an icon above a label, and the column carries an unconditional clickable. Nothing in those columns looks at the value that the tap is about to send, so a shortcut with nothing behind it is indistinguishable from one that works.

The email case shows where the empty value comes from. The local email takes the guest's address when isHost is true and the host's otherwise, and falls back to an empty string when the party or the field is missing. The comment above it even says that the empty value is still sent with the action when tapped. That describes the weakness exactly: the absence is known here and then thrown away.

Take an exchange where the viewer is the host and the guest has no email. Today email is "", the icon and label are drawn in the full onSurface colour, and a tap calls exchangeDetailsContactAction with OnEmailingUser(""). With the new behaviour the value is still "", but isNotBlank gives false, so the same icon and label are drawn at 0.38 alpha and a tap reports nothing.

Now take the same exchange with a guest email of "guest". Today the tap reports OnEmailingUser("guest"). Afterwards isNotBlank is true, the colour is plain onSurface, the column is clickable, and the tap still reports OnEmailingUser("guest"). The callback receives the value unmodified: I test it for blankness but do not trim it, so a receiver gets precisely the string it gets now.

The phone number feeds two shortcuts, texting and phoning, told apart only by the action subtype. They should therefore become unavailable together. Since both pass phoneNumber into the same check, they cannot disagree. I expect phoneNumber and homeAddress to fall back to an empty string just as email does, and the check covers them in that case without touching how they are computed.

I could hide a shortcut that has no value instead. The map shortcut already comes and goes with isGuest, so there is some precedent for it. But that condition is about the viewer's role, whereas a missing detail is about data. Hiding would make the set of shortcuts vary from one exchange to the next and give no clue why phoning is absent. A faded shortcut in its usual place says that the channel exists but has nothing to use here.

Another option is to leave the columns alone and drop empty values inside the callback, or let the receiver ignore them. That prevents a pointless action but keeps the misleading look: the user still sees an active button, taps it and gets no response. The appearance and the tap handling have to change together, and the only place where both are decided is the view itself.

Doing this in place would mean adding an availability value, a colour choice and an enabled argument to four columns that already differ only in icon, label, value and action. Four copies of one rule would soon drift apart. I prefer a private composable, ContactShortcut, which takes the icon resource, the label resource, the contact value and a callback, and holds the rule once. Being private, it adds nothing that other files can depend on.

Its layout repeats what the columns do now: 4dp spacing, centred horizontally, the icon tinted and the label in bodyLarge with normal weight. A single contentColor drives both the tint and the text, so an icon cannot be faded while its label is not. For the unavailable state I take onSurface at 0.38 alpha, the usual Material opacity for disabled content, which derives from the theme colour and needs no new colour resource.

For the tap itself I use clickable(enabled = isAvailable) rather than choosing between two modifiers. A disabled clickable still describes the element as a disabled control to accessibility services, whereas leaving the modifier off would turn the shortcut into a plain icon and text. It also produces no press feedback, which matches the faded look. The whole column remains the tap target, so the existing remark about the email column stays true.

I test with isNotBlank rather than isNotEmpty. A phone number made only of spaces is no more usable than an empty one, and a faded shortcut is the honest answer for both. I deliberately go no further: judging whether an email or a number is well formed is a different question, and a wrong guess there would disable a shortcut that works today.

The map shortcut keeps its isGuest condition, so a viewer who is not the guest still does not see it. For a guest whose home has no address, it now appears faded instead of reporting OnMappingUser(""). The add-to-calendar row sends an exchange rather than a single contact detail, so the blank rule has no bearing on it and I leave it alone.

Two comments need care. The KDoc says what a tap does and what happens when the callback is omitted; both statements hold for an available shortcut, but it should also state what a missing detail means. The comment over email becomes false as it stands, because the empty value is no longer sent, so it should say that the empty value makes the shortcut unavailable. The signature of ExchangeContactView does not change, and callers need no adaptation.

A Compose test should pin down both sides. With an email and a phone number present, tapping each shortcut reports exactly one action of the right subtype with the unchanged value. With an empty email and with one made of spaces, the email shortcut is still displayed, is not enabled, and reports nothing when tapped, while texting and phoning keep working. A missing phone number should disable both of its shortcuts, and a guest viewing a home without an address should find the map shortcut shown but disabled.

@@ -186,7 +186,8 @@
  * Contact shortcuts aimed at the other party in the exchange, followed by a divider and an
  * add-to-calendar row. Each tap only builds an ExchangeDetailsContactAction and passes it to
  * exchangeDetailsContactAction. The default lambda ignores it, so a caller that omits the
- * parameter gets a screen whose taps do nothing.
+ * parameter gets a screen whose taps do nothing. A shortcut whose contact detail is missing or
+ * blank keeps its place but is faded and cannot be tapped.
  */
 @Composable
 fun ExchangeContactView(
@@ -198,8 +199,8 @@
     // The role decides whose details are used. When isHost is true the guest's details are used;
     // in every other case the host's are.
     val isHost = exchangeResponse.isHost(currentUserId)
-    // A missing party or a missing email becomes an empty string, and that empty value is still
-    // sent with the action when tapped.
+    // A missing party or a missing email becomes an empty string, which ContactShortcut treats as
+    // unavailable, so an empty value is never sent with the action.
     val email =
         if (isHost) exchangeResponse.guest?.email ?: "" else exchangeResponse.host?.email ?: ""
     // The same phone value feeds both the text and the phone shortcuts below.
@@ -219,98 +220,38 @@
     ) {
 
         // The whole column, icon plus label, is the tap target for the email action.
-        Column(
-            modifier = Modifier.clickable {
-                exchangeDetailsContactAction(
-                    ExchangeDetailsContactAction.OnEmailingUser(
-                        email
-                    )
-                )
-            },
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ImageWithPainterResource(
-                resId = R.drawable.ic_email,
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
-            )
-            Text(
-                text = stringResource(R.string.inbox_details_email),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        ContactShortcut(
+            iconResId = R.drawable.ic_email,
+            labelResId = R.string.inbox_details_email,
+            contactValue = email,
+            onContact = { exchangeDetailsContactAction(ExchangeDetailsContactAction.OnEmailingUser(it)) }
+        )
 
         // The text and phone columns carry the same phoneNumber. The receiver tells them apart
         // only by the action subtype, OnTextingUser versus OnPhoningUser.
-        Column(
-            modifier = Modifier.clickable {
-                exchangeDetailsContactAction(
-                    ExchangeDetailsContactAction.OnTextingUser(
-                        phoneNumber
-                    )
-                )
-            },
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ImageWithPainterResource(
-                resId = R.drawable.ic_text,
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
-            )
-            Text(
-                text = stringResource(R.string.inbox_details_text),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
-
-        Column(
-            modifier = Modifier.clickable {
-                exchangeDetailsContactAction(
-                    ExchangeDetailsContactAction.OnPhoningUser(
-                        phoneNumber
-                    )
-                )
-            },
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ImageWithPainterResource(
-                resId = R.drawable.ic_phone,
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
-            )
-            Text(
-                text = stringResource(R.string.inbox_details_phone),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        ContactShortcut(
+            iconResId = R.drawable.ic_text,
+            labelResId = R.string.inbox_details_text,
+            contactValue = phoneNumber,
+            onContact = { exchangeDetailsContactAction(ExchangeDetailsContactAction.OnTextingUser(it)) }
+        )
+
+        ContactShortcut(
+            iconResId = R.drawable.ic_phone,
+            labelResId = R.string.inbox_details_phone,
+            contactValue = phoneNumber,
+            onContact = { exchangeDetailsContactAction(ExchangeDetailsContactAction.OnPhoningUser(it)) }
+        )
 
         // The map shortcut is added only when the viewer is the guest, checked through isGuest
         // rather than by negating isHost.
         if(exchangeResponse.isGuest(currentUserId)) {
-            Column(
-                modifier = Modifier.clickable {
-                    exchangeDetailsContactAction(
-                        ExchangeDetailsContactAction.OnMappingUser(
-                            homeAddress
-                        )
-                    )
-                },
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ImageWithPainterResource(
-                    resId = R.drawable.ic_map,
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
-                )
-                Text(
-                    text = stringResource(R.string.inbox_details_map),
-                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
+            ContactShortcut(
+                iconResId = R.drawable.ic_map,
+                labelResId = R.string.inbox_details_map,
+                contactValue = homeAddress,
+                onContact = { exchangeDetailsContactAction(ExchangeDetailsContactAction.OnMappingUser(it)) }
+            )
         }
 
     }
@@ -365,6 +306,43 @@
 
 }
 
+
+/**
+ * One contact shortcut: an icon above its label, with the whole column as tap target. A tap hands
+ * contactValue to onContact unchanged. When contactValue is blank, the shortcut is faded and its
+ * tap handling is turned off.
+ */
+@Composable
+private fun ContactShortcut(
+    iconResId: Int,
+    labelResId: Int,
+    contactValue: String,
+    onContact: (String) -> Unit
+) {
+
+    val isAvailable = contactValue.isNotBlank()
+    // The icon and the label share one color, so they always fade together.
+    val contentColor =
+        if (isAvailable) MaterialTheme.colorScheme.onSurface
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
+    Column(
+        modifier = Modifier.clickable(enabled = isAvailable) { onContact(contactValue) },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ImageWithPainterResource(
+            resId = iconResId,
+            colorFilter = ColorFilter.tint(color = contentColor)
+        )
+        Text(
+            text = stringResource(labelResId),
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
+            color = contentColor
+        )
+    }
+
+}
 
 @Preview
 @Composable
